The search screen repeats itself in several places. The search button and the keyboard search action each read and trim the input on their own, and the button repeats the empty-input toast that the search routine already shows. Three history operations each carry the same "run on the worker, then reload the list" wrapping. Switching between the history and results panels, and several show/hide toggles, are written out twice. Fold these into shared paths so that later changes touch one place. Behaviour, toasts and the order of database work must stay exactly as they are.

There are two ways to start a search from the input field today. The button's click listener reads the text, trims it, calls performSearch when the result is non-empty, and otherwise shows the "请输入搜索内容" toast itself. The keyboard listener also reads and trims the text, but it passes it to performSearch unconditionally and lets performSearch reject empty input with the same toast. So the two paths already end up in the same place, yet the button keeps its own copy of the empty check and the toast text. If the wording or the trimming rule changes, one of the two copies is easy to miss.

Since performSearch starts with exactly the empty check and toast that the button repeats, the button's branch adds nothing. I can give both listeners one private method that trims the field and hands the text to performSearch. For input "  cat  ", the button path calls performSearch("cat") today and will call performSearch("cat") afterwards. For input "   ", the button shows the toast from its own else branch today; afterwards performSearch receives "" and shows the identical toast with the same LENGTH_SHORT and sends no request. The context changes from SouActivity.this to this, which is the same activity. I keep the anonymous OnEditorActionListener as it is and change only the lines inside its if, including the comment about returning true, so the key handling and the return values stay exactly as they are.

The second and larger duplication is in the history writes. saveSearchHistory, deleteAllHistory and deleteSingleHistory each open executor.execute, do their DAO work, and then call loadSearchHistory from inside that task. deleteSingleHistory is the exception: it calls loadSearchHistory only when position lies inside the list. A helper that always reloads would not keep that, because an out-of-range long-press would then trigger an extra read and an adapter update where today there is none.

So the shared wrapper has to let the write decide whether a reload follows. I use a small private nested interface whose single method does the table work and returns true when the table changed. The helper runs it as one executor task and calls loadSearchHistory from inside that task only when it gets true back. The reload is still submitted from inside the write task, so, probably because the executor takes tasks in submission order, it still runs after the write, as it does today. I do not switch to reading the list directly inside the write task. That would change what happens after shutdown: today a reload submitted by a running task after onDestroy is dropped by the executor's discard policy, while a direct read would still run and post to the views.

I considered java.util.function.BooleanSupplier instead of a nested interface. It depends on the minimum API level or on desugaring, which I would still have to check for this project. A two-line private interface has no such dependency and documents what the boolean means.

With this helper, saveSearchHistory keeps its find, optional delete and insert, then returns true. deleteAllHistory calls deleteAll and returns true. deleteSingleHistory reads the current list and returns false when position is below 0 or not below currentList.size(). Otherwise it deletes currentList.get(position) and returns true. Take a list of three entries. A long-press reporting position 1 deletes the second entry and queues one reload, as today. A stale position 5 deletes nothing and queues no reload, as today. The bounds check is written inverted, with position < 0 || position >= currentList.size(), which is the exact complement of the current position >= 0 && position < currentList.size().

Third, there are the visibility toggles. showSearchResults and showSearchHistory are mirror images. Each posts to mainHandler and sets llSearchHistory and llSearchResults to opposite values. loadSearchHistory's posted block has an if/else that sets llSearchHistoryTitle and tvNoHistory to opposite values. The text watcher has an if/else that sets ivClearText to GONE or VISIBLE. All of these are "VISIBLE if some condition, GONE otherwise".

I add one static helper that maps a boolean to View.VISIBLE or View.GONE. The two panel methods become a single method taking whether the results panel should show. It still posts through mainHandler, so the switch still happens on a later main-loop turn even when the caller is on the main thread. The comment on the old showSearchResults explains that, and it moves onto the new method. performSearch calls it with true, and the clear-text listener calls it with false. Both old methods are private, so only these two call sites change, and nothing outside needs them.

In loadSearchHistory the condition stays historyList == null || historyList.isEmpty(), kept as a local boolean. The title gets visibleIf of its negation and tvNoHistory gets visibleIf of the condition. For an empty list that gives the title GONE and the hint VISIBLE. For a list with two entries it gives the title VISIBLE and the hint GONE. That matches both current branches. In the watcher, s.toString().isEmpty() becomes s.length() == 0, which holds for exactly the same CharSequence values.

I leave several things alone on purpose. The ad loaders also repeat their width computation and config check, but that is a separate concern from the search and history flow, so it stays out of this change. The response handling in performSearch, with its two "搜索失败" branches, also stays; reshaping it would reorder the checks on the reply for no gain in this cleanup. I also keep the explicit ivClearText.setVisibility(View.GONE) in the clear-text listener. It happens to duplicate what the watcher does after setText(""), but leaving it out would make the listener rely on the watcher being fired.

I need to keep the comments true. The class comment says each task that changes the table ends by calling loadSearchHistory. That still holds, because the helper's task makes that call after the change, conditionally as before for the single delete. The deleteAllHistory comment about the reload being queued behind the delete now lives in the helper's doc. The remark on deleteSingleHistory about out-of-range positions stays, because it is still accurate. The comment about whitespace-only input moves from the button listener to the shared input method, reworded so that it names performSearch's check as the one that rejects it.

A test for this should pin down a few things. Both the button and the keyboard action should produce one performSearch call with the trimmed text. Whitespace-only input through either path should produce the single toast and no request. saveSearchHistory and deleteAllHistory should each lead to exactly one reload. deleteSingleHistory with a position equal to the list size, or with -1, should leave the table untouched and produce no reload. Switching panels should always leave exactly one of llSearchHistory and llSearchResults visible.

Nothing a caller of this activity sees changes. The other screens start it with a plain Intent and no extras, so the launch contract is unaffected. The history table, the search request and the video_id extra to the player are also untouched.

@@ -288,11 +288,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 根据文本是否为空，显示/隐藏清空按钮
-                if (s.toString().isEmpty()) {
-                    ivClearText.setVisibility(View.GONE);
-                } else {
-                    ivClearText.setVisibility(View.VISIBLE);
-                }
+                ivClearText.setVisibility(visibleIf(s.length() != 0));
             }
 
             @Override
@@ -315,7 +311,7 @@
             etSearchInput.setText("");
             ivClearText.setVisibility(View.GONE);
             // 显示搜索历史
-            showSearchHistory();
+            showResultsPanel(false);
         });
         // Starts hidden because the field begins empty and the watcher only fires on later
         // changes.
@@ -327,16 +323,7 @@
         });
 
         // 搜索按钮点击
-        btnSearch.setOnClickListener(v -> {
-            // The text is trimmed first, so whitespace-only input shows the toast and sends no
-            // request.
-            String searchText = etSearchInput.getText().toString().trim();
-            if (!searchText.isEmpty()) {
-                performSearch(searchText);
-            } else {
-                Toast.makeText(SouActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-            }
-        });
+        btnSearch.setOnClickListener(v -> searchFromInput());
 
         // 软键盘搜索按钮点击
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -346,15 +333,22 @@
                 // for pure IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchText = etSearchInput.getText().toString().trim();
-                    // Empty input is passed on and rejected by performSearch's own check; true is
-                    // returned either way, so the keyboard does not also handle the action.
-                    performSearch(searchText);
+                    // True is returned either way, so the keyboard does not also handle the action.
+                    searchFromInput();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. The text is trimmed first, so
+     * whitespace-only input is rejected by performSearch's own empty check, which shows the toast
+     * and sends no request.
+     */
+    private void searchFromInput() {
+        performSearch(etSearchInput.getText().toString().trim());
     }
 
     private void performSearch(String searchText) {
@@ -367,7 +361,7 @@
         saveSearchHistory(searchText);
 
         // 显示搜索结果页面
-        showSearchResults();
+        showResultsPanel(true);
 
         Call<SearchResponse> call = ApiClient.getApiService().searchVideos(searchText);
         // Set before enqueue, so even an immediate reply matches its own call.
@@ -411,8 +405,29 @@
         });
     }
 
+    /**
+     * A change to the history table, run on the worker. Returns true when the table was changed,
+     * which queues a reload behind it; false leaves the shown list as it is.
+     */
+    private interface HistoryChange {
+        boolean apply();
+    }
+
+    /**
+     * Runs the change as one task on the worker and, when it reports a change, submits the reload
+     * from inside that same task, so the reload is queued behind it and reads the table after the
+     * write.
+     */
+    private void changeHistory(HistoryChange change) {
+        executor.execute(() -> {
+            if (change.apply()) {
+                loadSearchHistory();
+            }
+        });
+    }
+
     private void saveSearchHistory(String searchText) {
-        executor.execute(() -> {
+        changeHistory(() -> {
             // 检查是否已存在相同的历史记录
             SearchHistory existingHistory = searchHistoryDao.findBySearchText(searchText);
             if (existingHistory != null) {
@@ -420,12 +435,9 @@
                 searchHistoryDao.delete(existingHistory);
             }
 
-            // 插入新的搜索历史
-            SearchHistory newHistory = new SearchHistory(searchText);
-            searchHistoryDao.insert(newHistory);
-
-            // 更新UI
-            loadSearchHistory();
+            // 插入新的搜索历史，随后更新UI
+            searchHistoryDao.insert(new SearchHistory(searchText));
+            return true;
         });
     }
 
@@ -438,54 +450,48 @@
             mainHandler.post(() -> {
                 searchHistoryAdapter.updateData(historyList);
 
-                // 根据数据集大小显示/隐藏无数据提示
-                if (historyList == null || historyList.isEmpty()) {
-                    // 数据为空，显示无数据提示
-                    llSearchHistoryTitle.setVisibility(View.GONE);
-                    tvNoHistory.setVisibility(View.VISIBLE);
-                } else {
-                    // 数据不为空，显示历史记录列表
-                    llSearchHistoryTitle.setVisibility(View.VISIBLE);
-                    tvNoHistory.setVisibility(View.GONE);
-                }
+                // 根据数据集大小显示/隐藏无数据提示：为空时显示无数据提示，否则显示历史记录标题
+                boolean empty = historyList == null || historyList.isEmpty();
+                llSearchHistoryTitle.setVisibility(visibleIf(!empty));
+                tvNoHistory.setVisibility(visibleIf(empty));
             });
         });
     }
 
-    private void showSearchResults() {
-        // Visibility changes go through mainHandler, so they apply on a later main-loop turn even
-        // when the caller is already on the main thread.
+    /**
+     * Shows the result grid when showResults is true and the history panel otherwise; exactly one
+     * of the two is visible afterwards. Visibility changes go through mainHandler, so they apply on
+     * a later main-loop turn even when the caller is already on the main thread.
+     */
+    private void showResultsPanel(boolean showResults) {
         mainHandler.post(() -> {
-            llSearchHistory.setVisibility(View.GONE);
-            llSearchResults.setVisibility(View.VISIBLE);
-        });
-    }
-
-    private void showSearchHistory() {
-        mainHandler.post(() -> {
-            llSearchHistory.setVisibility(View.VISIBLE);
-            llSearchResults.setVisibility(View.GONE);
-        });
+            llSearchHistory.setVisibility(visibleIf(!showResults));
+            llSearchResults.setVisibility(visibleIf(showResults));
+        });
+    }
+
+    /** VISIBLE when the condition holds, GONE otherwise. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void deleteAllHistory() {
-        executor.execute(() -> {
-            // The reload task is queued behind this one and so reads the table after the delete.
+        changeHistory(() -> {
             searchHistoryDao.deleteAll();
-            loadSearchHistory(); // 重新加载，会自动显示无数据提示
+            return true; // 重新加载，会自动显示无数据提示
         });
     }
 
     private void deleteSingleHistory(int position) {
-        executor.execute(() -> {
+        changeHistory(() -> {
             // Re-reads the full list and indexes it by the clicked position; a position outside 0
             // to size-1 deletes nothing and triggers no reload.
             List<SearchHistory> currentList = searchHistoryDao.getAllSearchHistory();
-            if (position >= 0 && position < currentList.size()) {
-                SearchHistory historyToDelete = currentList.get(position);
-                searchHistoryDao.delete(historyToDelete);
-                loadSearchHistory(); // 重新加载，会自动更新UI
-            }
+            if (position < 0 || position >= currentList.size()) {
+                return false;
+            }
+            searchHistoryDao.delete(currentList.get(position));
+            return true; // 重新加载，会自动更新UI
         });
     }
 
